The failover tests only cover two situations: the cluster list that arrives at the end of a session, and the case where no server answers at all. Three others are untested. One is a failover list configured in advance that should work before any session has run. Another is the parallel strategy finding its live preferred node. The third is a device that has already moved to the second server moving back once that server stops and the first returns. Each also needs a check that the login lands on the expected server. Without these cases, a regression in configured lists or in repeated failover would pass unnoticed.

Today the test class starts two server processes on 127.0.0.1 and 127.0.0.2, sharing the same ports, plus a device host whose primary is 127.0.0.1. The `start` method takes a strategy name and a failover server list. Only two combinations are exercised. The first test uses SEQUENTIAL with an empty list and relies on the device learning "127.0.0.1,127.0.0.2" at session end. It checks that by polling SafeQTerminal.property. The second test uses PARALLEL_WITH_PREFERRED_NODE with "127.0.0.2", but only with both servers down, and then after restarting the secondary.

So `start` is already built to take a preconfigured list, yet no test passes a non-empty list while a server is actually alive behind it. The failover sequence is also only ever tested in one direction. Nothing shows that a device which has moved to 127.0.0.2 can return to 127.0.0.1 when the roles reverse. That path is the one most likely to break: sticky state about the "current" server would make the device keep knocking on the dead secondary.

The two existing tests spell out the same dance by hand. The device swipes "2222" against a dead server, taps "OK" on the resulting dialog through `AccountingJobsTest.tap`, swipes again, and waits for "Poster". The first test then also checks `secondary.waitFor("user bob logged in", WAIT)`. The second test stops at "Poster", so it never proves which server actually took the login. Adding three more tests that repeat these lines would multiply the duplication. I'd rather lift the sequence into one instance helper that takes the server expected to log bob in, and call it everywhere. That also sharpens the second test. After `secondary.start()` it will now require "user bob logged in" on the secondary instead of accepting any "Poster" screen. This only adds a check and loosens nothing.

I considered a helper that takes a strategy and a list and runs a whole scenario. But the scenarios differ in which server stops when, and the tests read better as short stories. The helper stays at the level of "fail over and log in on this server". It is an instance method because it needs `host`. It lives next to `stop()` rather than near the static `waitUntil`, which `AccountingJobsTest` calls as `FailoverJobsTest.waitUntil(...)`. That static method keeps its signature and behaviour untouched.

The first new case starts SEQUENTIAL with "127.0.0.2" configured, stops the primary before any session, and expects bob on the secondary. Under the present tests, SEQUENTIAL with a configured list plus a dead primary is never tried. The file also doesn't tell us whether a configured list alone is enough. With the new case, the result is pinned: the first swipe hits the dead 127.0.0.1 and shows the dialog, "OK" is tapped, and the second swipe must log bob in on 127.0.0.2.

The second new case uses PARALLEL_WITH_PREFERRED_NODE with "127.0.0.2" and only the primary stopped, so the preferred node is alive from the start. The existing no-live-server test already shows that, for this strategy, a secondary that is back is reached by swipe, "OK", swipe, "Poster". So the helper probably fits here too. If the parallel search turns out to succeed without an error dialog, `tap` would fail to find "OK", and the test would expose that difference rather than hide it.

The third case covers the way back. It starts SEQUENTIAL with "127.0.0.2", stops the primary, and fails over to the secondary. Then it ends the session with a swipe and waits for "Print all", as the first test does. Next it stops the secondary, calls `primary.start()` again, and fails over expecting bob on the primary. Restarting a stopped `ServerProcess` is already done in the second test with `secondary.start()`, and `stop()` is called again in `@AfterEach` after tests that stopped servers themselves, so both calls are safe to reuse. The primary never logged anyone in before its restart, so "user bob logged in" in its output can only come from the failback. That avoids a false pass from stale log text.

Some edge cases need care. The `@AfterEach` stop runs unchanged and will stop servers that the test already stopped, which the existing tests already rely on. Both servers share `sqtaPort` and `terminalServerPort`, so after the restart the primary comes up on the same ports. The device's `primaryServer` setting still points at 127.0.0.1 throughout. The class comment currently names only the cluster list and one-way failover, so I extend it to mention configured lists and failover in both directions.

No production behaviour changes and no check is dropped. The first test keeps every assertion it had: the property file contents, "Poster", and bob on the secondary, now reached through the helper. The second test gains the login check on the secondary. Three new tests pin the configured list, the live preferred node, and the failback.

@@ -7,7 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The cluster list received at session end, and failover when the active server stops answering (two server stand-ins). */
+/** The cluster list received at session end, configured failover servers, and failover in both directions when the active server stops answering (two server stand-ins). */
 class FailoverJobsTest {
     static final long WAIT = 20000;
     @TempDir
@@ -35,6 +35,15 @@
         secondary.stop();
     }
 
+    /** A swipe against the stopped server ends in an error dialog; the next swipe logs bob in on the expected server. */
+    void logInAfterFailover(ServerProcess expected) throws Exception {
+        host.swipe("2222");
+        AccountingJobsTest.tap(host, "OK");
+        host.swipe("2222");
+        host.waitFor("Poster", WAIT);
+        expected.waitFor("user bob logged in", WAIT);
+    }
+
     @Test
     void clusterListStoredAtSessionEndLetsTheAppCarryOnWithTheNextServer() throws Exception {
         start("SEQUENTIAL", "");
@@ -45,11 +54,14 @@
         waitUntil(new File(dir, "device/SafeQTerminal.property"), "failoverServers = 127.0.0.1,127.0.0.2");
 
         primary.stop();
-        host.swipe("2222");
-        AccountingJobsTest.tap(host, "OK");
-        host.swipe("2222");
-        host.waitFor("Poster", WAIT);
-        secondary.waitFor("user bob logged in", WAIT);
+        logInAfterFailover(secondary);
+    }
+
+    @Test
+    void configuredFailoverServerIsUsedBeforeAnyClusterListArrives() throws Exception {
+        start("SEQUENTIAL", "127.0.0.2");
+        primary.stop();
+        logInAfterFailover(secondary);
     }
 
     @Test
@@ -63,10 +75,27 @@
         AccountingJobsTest.tap(host, "OK");
 
         secondary.start();
+        logInAfterFailover(secondary);
+    }
+
+    @Test
+    void parallelSearchFindsTheLivePreferredNode() throws Exception {
+        start("PARALLEL_WITH_PREFERRED_NODE", "127.0.0.2");
+        primary.stop();
+        logInAfterFailover(secondary);
+    }
+
+    @Test
+    void afterFailoverTheDeviceMovesBackWhenTheSecondaryStopsAndThePrimaryReturns() throws Exception {
+        start("SEQUENTIAL", "127.0.0.2");
+        primary.stop();
+        logInAfterFailover(secondary);
         host.swipe("2222");
-        AccountingJobsTest.tap(host, "OK");
-        host.swipe("2222");
-        host.waitFor("Poster", WAIT);
+        host.waitFor("Print all", WAIT);
+
+        secondary.stop();
+        primary.start();
+        logInAfterFailover(primary);
     }
 
     static void waitUntil(File file, String text) throws Exception {
